The screen driver copes badly with a mistyped or failing command. Opening a screen name that does not exist first tears down the current screen and then fails, so the driver keeps showing and acting on a destroyed activity. A wrong view name gives a bare NullPointerException that doesn't say which name was wrong. A view whose id is made at run time makes the screen dump throw outside the per-command error handling, which ends the whole session. A bad command should report clearly what was wrong and leave the session usable.

The driver reads a line, runs `step`, and catches any exception from it, printing it as "  ! " plus the exception. Then it idles and calls `show()`, which is outside that try block. So there are two kinds of failure. One happens inside `step` and leaves state behind. The other happens inside `show` and ends the loop, the test, and the session.

The `open` case shows the first kind. It pauses, stops and destroys the current controller before it even resolves the class name. If the name is mistyped, for example "open DaoJianActivty", `Class.forName` throws after the old activity is already destroyed. `controller` and `screen` still point at it. The dump then prints "[DaoJianActivity]" as if the screen were live. The next `open` runs the lifecycle again on an activity that has already been destroyed, and every `type` or `click` works against a dead screen. The fix is to resolve the class first, so a typo leaves the current screen as it was and still usable. Only when a real class is in hand do I detach the old controller from the fields and then destroy it. If `setup()` of the new screen throws, `controller` and `screen` are null rather than stale.

The second weak spot is name lookup. `id` returns whatever `getIdentifier` gives, which is 0 for an unknown name. `view` then returns the result of `findViewById(0)`, which is probably null. The caller's cast or `performClick()` turns that into a NullPointerException that never names the bad id. Take "click buton_ok". Today it prints something like "  ! java.lang.NullPointerException". With the change it prints "  ! java.lang.IllegalArgumentException: no id buton_ok". A name that is a real id but not on the current screen gets "no view NAME on SCREEN". Before any `open`, `screen` is null and `id` itself would throw a bare NullPointerException. It now says "no screen open" instead. `enter` goes through `id` too, so it gets the same checks without a change at its call site. `scan` and `dialog` don't touch `screen` and keep working before a screen is open.

I could also give `drive` a try around `show()`. That would hide the third problem rather than fix it, and a dump that stops halfway would still lose the rest of the screen. The real cause is that `show(View)` calls `getResourceEntryName` for every view whose id is not `View.NO_ID`. Views given ids through `View.generateViewId()` or `setId` with an arbitrary number have no resource entry, so `Resources.NotFoundException` escapes straight out of the dump. I catch that one exception and treat such a view as having no id. The dump already handles that case: an id-less TextView is skipped, and an id-less ViewGroup is descended into. This needs an import of `android.content.res.Resources`.

Spinners and check boxes with generated ids would now print as "null:" followed by their state. That matches what the dump already does for spinners and boxes without any id, so I leave it.

I keep the existing exception-to-text path and don't print anything new myself. The messages reach the user through the same "  ! " line as every other failure. The output format for successful steps stays exactly as it is. The comment about the back key stays true: a successful `open` still destroys the previous screen in the same order.

A test should pin down four cases. An `open` of an unknown class must leave the earlier screen live, and its views must still respond to `type`. A `click` on an unknown name must print the name in the error. A command before any `open` must report that no screen is open. A layout that adds a view with a generated id must still produce a complete dump, followed by further commands.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -86,12 +87,16 @@
 	private void step(String[] w) throws Exception {
 		switch (w[0]) {
 			case "open":
+				// a wrong name fails here and leaves the current screen as it is
+				Class<? extends Activity> type = Class.forName("com.example.bskp." + w[1]).asSubclass(Activity.class);
 				// the screen before is left as the back key would leave it
 				if (controller != null) {
-					controller.pause().stop().destroy();
+					ActivityController<? extends Activity> before = controller;
+					controller = null;
+					screen = null;
+					before.pause().stop().destroy();
 				}
-				controller = Robolectric.buildActivity(Class.forName("com.example.bskp." + w[1]).asSubclass(Activity.class))
-						.setup();
+				controller = Robolectric.buildActivity(type).setup();
 				screen = controller.get();
 				break;
 			case "type":
@@ -127,11 +132,22 @@
 	}
 
 	private int id(String name) {
-		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (screen == null) {
+			throw new IllegalStateException("no screen open");
+		}
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no id " + name);
+		}
+		return id;
 	}
 
 	private View view(String name) {
-		return screen.findViewById(id(name));
+		View v = screen.findViewById(id(name));
+		if (v == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	private void show() {
@@ -149,7 +165,15 @@
 	}
 
 	private void show(View v) {
-		String id = v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+		String id = null;
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name; show the view as one without an id
+				id = null;
+			}
+		}
 		if (v instanceof Spinner) {
 			Spinner s = (Spinner) v;
 			StringBuilder choices = new StringBuilder();
